Changing the page size of a paginated table leaves the page number alone, so the user loses their place. On page 5 with 10 rows per page, a switch to 25 rows still asks for page 5, which covers entirely different rows.

Please let a table opt in to staying where it is: after a size change it should show the page that contains the row that was at the top. Going back to the old size should return to the old page. Keep it off by default, leave stored settings loading unaffected, and carry the choice along on navigation.

A page number only means something together with a page size, yet this class changes the two independently. setPageTableDataRange clamps the requested size, stores it when it differs from the current one and fires the pagination event. Nothing there looks at currentPage. The number the user was on therefore survives the change, while the rows it stands for do not.

Take page 5 at size 10. Counting rows from zero, that page begins at row 40 and ends at row 49. After setPageTableDataRange(25), the present lines leave currentPage at 5, which now stands for rows 100 to 124. The user wanted to see more around row 40 and lands sixty rows further on. If the table has fewer rows than that, the comment in setCurrentPage says getPage clamps the number later, so the user ends up near the end of the table instead. Neither is where they were.

With the behaviour I want, the same call works out that the top row is 40, divides by the new size and gets index 1, so page 2. That page covers rows 25 to 49 and still contains row 40. In the other direction, page 2 at size 25 starts at row 25, and a switch to 10 gives 25 / 10 = 2, so page 3 with rows 20 to 29. The row that was at the top is on the page both times.

I make this an option rather than the new default. Existing callers may set a size and rely on the page number staying put, and some may set the page first and the size second. With the option on, that second order moves the page: setCurrentPage(3) at size 10 followed by size 25 ends on page 1, because row 20 is there. That is the right result for someone who asked for it and a surprise for anyone else, so the flag starts as false and the Javadoc spells out the order.

A simpler rule would reset to page 1 on every size change. It is easy to explain, but it still throws the user's place away, which is the very complaint. Leaving the arithmetic to callers is possible too, but each of them would have to know the old size, the clamped new size and the current page at the right moment. setPageTableDataRange already has all three, and it is where the stored size changes, so the calculation belongs there.

Computing the top row afresh from the current page on every change is not quite enough. Going from 10 to 25 and back to 10 would run 5, then 2, then 25 / 10 + 1 = 3, and the user drifts from page 5 to page 3 without ever choosing a page. So I remember the row itself. The first size change records row 40, later size changes reuse it, and the trip back gives 40 / 10 + 1 = 5. The remembered row always lies on the current page, because the page is derived from it.

That memory has to end when the user really goes somewhere else. setCurrentPage is the natural spot: if the number differs from the current one, the remembered row is dropped and the next size change starts from the top of the new page. If the same number is set again, I keep the row. A front end that sends the current page with every request is plausible, and re-selecting the page one is already on is not a move.

The helper goes through setCurrentPage rather than writing the field, so that a subclass that overrides the method learns of the move. Because setCurrentPage drops the remembered row on a different number, the helper stores the row after that call. When the option is off, the helper leaves the page alone and only clears the row: a size change without a move breaks the link between row and page, and a stale row must not come back to life if the option is turned on later.

Two boundary values deserve care. A page below 1 is accepted by setCurrentPage unchecked, so I raise it to 1 before computing the row, which gives row 0. A very high page is also accepted, and Integer.MAX_VALUE is a plausible way to ask for the last page. Multiplied by a size of 10 it overflows an int, so the row is a long, and the resulting page is capped at Integer.MAX_VALUE before the cast. A page past the end stays past the end or lands on the last page, since its row is beyond the data.

The divisor has to be the clamped size, not the argument. If someone asks for 500 and the threshold is 100, newValue is 100 and that is the size the pages will have. Passing newValue into the helper gets this right, and since it is never below 1 as long as the threshold is positive, the division is safe. If clamping yields the size already stored, the block is skipped as today, with no move and no event.

I move the page before firePaginationChanged, so when listeners run, the stored size and the stored page already belong together. Nothing about when the event fires changes; it still depends only on whether the stored size differs.

Loading stored settings in validate needs an exception. TableUtils.loadPaginationSettings probably calls the same size setter with the user's saved size. A page requested before that first validate is meant in terms of the saved size, not the initial 10. If page 3 is requested and 25 is loaded, the user should get page 3 of 25, not page 1. I switch the option off around the load and restore it in a finally block, so a failing load cannot leave it off.

On navigation, onNavigate copies the paging settings to the next table, so this choice should travel too. PaginatedTableBean is declared elsewhere, and adding a method to it would force every implementer to follow, so I keep the accessors on this class and pass the value on only when the target is an AbstractPaginatedTableBean. I do it after the page size has been copied, so switching the option on does not let that copy move the target. AbstractSelectionTableBean extends this class and simply inherits the option, switched off.

Tests should pin the default first: page 5 at size 10 still requests page 5 after a change to 25. With the option on, they should check 5 to 2, the return to 5, the drop of the remembered row after choosing another page, and that re-setting the same page keeps it. Further cases are a size above the threshold, pages 0 and Integer.MAX_VALUE, a page requested before stored settings load, and the option arriving on the target of a navigation. Since getCurrentPage may report an older state until validate has run, these checks should validate before they read the page.

@@ -6,6 +6,8 @@
  * Pagination can be turned off, or it is forced on once the unpaginated row count exceeds the
  * threshold. asNonPaginatedTable wraps this same bean in a dynamic proxy, and paging is off for
  * calls made through it. Changes to the paging flag or page size notify registered listeners.
+ * A page size change leaves the page number alone, unless keepRowOnRangeChange is set; then the
+ * bean moves to the page that holds the row that was at the top.
  */
 package com.lantato.tvc.core.table;
 
@@ -60,6 +62,20 @@
 	private int pageTableDataRange = 10;
 	private int currentPage = 1;
 
+	/** Value of keptRow while no row is remembered. */
+	private static final long NO_KEPT_ROW = -1L;
+
+	/**
+	 * Whether a change of the page size moves to the page that holds the former top row.
+	 */
+	private boolean keepRowOnRangeChange;
+	/**
+	 * Zero-based index of the row to stay at, remembered from the first page size change until
+	 * another page is chosen. It always lies on the current page, so switching the size back and
+	 * forth does not drift.
+	 */
+	private long keptRow = NO_KEPT_ROW;
+
 	private TablePage page;
 	/**
 	 * While true, isValid returns false, and the first validate loads the stored pagination
@@ -220,7 +236,15 @@
 		if (this.loadPreferences) {
 			// When pagination is unsupported, the settings are only marked as loaded.
 			if (isPaginationSupported()) {
-				TableUtils.loadPaginationSettings(this);
+				// A page requested before the first validate is meant for the stored size, so
+				// loading that size must not move it.
+				boolean keepRow = this.keepRowOnRangeChange;
+				this.keepRowOnRangeChange = false;
+				try {
+					TableUtils.loadPaginationSettings(this);
+				} finally {
+					this.keepRowOnRangeChange = keepRow;
+				}
 			}
 			this.loadPreferences = false;
 		}
@@ -395,9 +419,58 @@
 		// fire only when the stored value actually changes.
 		int newValue = Math.min(Math.max(pageTableDataRange, 1), this.paginationThreshold);
 		if (newValue != this.pageTableDataRange) {
+			int oldValue = this.pageTableDataRange;
 			this.pageTableDataRange = newValue;
+			// Done before the event, so page and size already agree when listeners run.
+			moveToKeptRow(oldValue, newValue);
 			firePaginationChanged();
 		}
+	}
+
+	/**
+	 * Whether the table stays at its top row when the page size changes.
+	 * 
+	 * @return <code>true</code> if a page size change may change the current page
+	 */
+	public boolean isKeepRowOnRangeChange() {
+		return this.keepRowOnRangeChange;
+	}
+
+	/**
+	 * Set whether the table stays at its top row when the page size changes.
+	 * With <code>true</code>, page 5 at 10 rows per page becomes page 2 at 25
+	 * rows per page, and page 5 again when the size returns to 10. By default
+	 * the page number is left as it is.
+	 * 
+	 * <p>
+	 * To request a certain page of the new size, set the size first and the
+	 * page afterwards.
+	 * </p>
+	 * 
+	 * @param keepRowOnRangeChange Whether to stay at the top row
+	 */
+	public void setKeepRowOnRangeChange(boolean keepRowOnRangeChange) {
+		this.keepRowOnRangeChange = keepRowOnRangeChange;
+	}
+
+	/**
+	 * Moves to the page of the new size that holds the remembered row, or the first row of the
+	 * current page if none is remembered.
+	 */
+	private void moveToKeptRow(int oldRange, int newRange) {
+		if (!this.keepRowOnRangeChange) {
+			// The page number now stands for other rows, so a row remembered earlier is void.
+			this.keptRow = NO_KEPT_ROW;
+			return;
+		}
+		long row = this.keptRow;
+		if (row == NO_KEPT_ROW) {
+			// Computed as long, because the requested page is unchecked and may be very high.
+			row = (Math.max(this.currentPage, 1) - 1L) * oldRange;
+		}
+		setCurrentPage((int) Math.min(row / newRange + 1, Integer.MAX_VALUE));
+		// Stored last, because setCurrentPage forgets the row when the page number changes.
+		this.keptRow = row;
 	}
 
 	@Override
@@ -418,6 +491,10 @@
 	@Override
 	public void setCurrentPage(int currentPage) {
 		// The value is not checked here. getPage clamps it later, and isValid sees the mismatch.
+		if (currentPage != this.currentPage) {
+			// Another page was chosen, so the next size change starts from its top row.
+			this.keptRow = NO_KEPT_ROW;
+		}
 		this.currentPage = currentPage;
 	}
 
@@ -513,6 +590,11 @@
 			other.setOnlyEvaluateVisibleColumns(isOnlyEvaluateVisibleColumns());
 			other.setPageTableDataRange(this.pageTableDataRange);
 			other.setPaginationThreshold(getPaginationThreshold());
+			// Passed on after the page size, so that switching it on does not let the copied size
+			// move the target's page.
+			if (structure instanceof AbstractPaginatedTableBean) {
+				((AbstractPaginatedTableBean<?>) structure).setKeepRowOnRangeChange(isKeepRowOnRangeChange());
+			}
 
 			for (PaginationChangeListener paginationChangeListener : this.listeners) {
 				other.addPaginationChangeListener(paginationChangeListener);
